A movement payload carries eight scores, but it cannot say which kind of movement they point to. The one field that sounds like the answer, detectedActivity, is null on every payload built through the constructors. Anyone wanting the answer has to compare eight getters by hand and invent rules for ties and empty payloads.

Let callers ask for the most likely kind and for all scored kinds from strongest to weakest. Ties must resolve predictably, with running or walking ahead of the general on-foot kind, and a payload without positive scores must read as unknown. Existing construction, printed text and serialized form must stay as they are.

The payload holds one integer per movement kind, and the question a consumer has is nearly always which of them leads. Nothing here answers it. The field detectedActivity looks as if it should, but the eight-argument constructor takes only the scores, and the no-argument constructor is documented as leaving the field null. So a reader sees a promising name with nothing behind it, and the real answer has to be worked out elsewhere.

Working it out elsewhere is not hard, but it involves decisions that ought to be made once. What happens when two scores are equal? What does a payload full of zeros mean? Does a negative score count? The constructor comment says out-of-scale values are kept as given, so these cases can really occur. If each consumer writes its own chain of comparisons, the answers will depend on the order in which each author happened to list the getters.

The obvious move is to fill detectedActivity in the constructor. I decide against it. The class is Serializable and the field is part of its serialized state, so a value where there has always been null would alter what is written out. Any field-based mapper would probably start emitting it as well. It would also be a second copy of something the scores already determine. I leave the field as it is and put a comment on it saying why it stays empty and where the answer lives.

The next candidate is a public method on the payload itself. That reads most naturally, but it has a cost that is easy to miss. The class declares no serialVersionUID, so Java computes a default from the class shape, and non-private methods are part of that computation. One more public method would make previously serialized payloads fail to load. I could declare the identifier explicitly, but only the currently computed value would keep old data readable, and I don't have that value to hand. Guessing it would do the very damage I want to avoid.

A nested type avoids this. Member types don't enter the default computation, so a public enum inside the payload class can carry the new behaviour while the payload's own fields, constructors and methods stay the same. It must read the scores through the public getters and not the private fields, because on older Java targets direct access to a private field of the enclosing class makes the compiler add a hidden accessor method to that class, which would shift the identifier after all. I write that constraint into the enum's comment, since it would otherwise look like an arbitrary choice.

An enum also suits the data. There are exactly eight kinds, and a caller who receives a MovementKind can switch on it instead of comparing strings. Each constant implements scoreIn, which returns the matching getter's value. Because scoreIn is abstract, a constant cannot be declared without saying where its score comes from. A switch inside a single method would be shorter, but it would need a default branch for a case that should never exist.

Ties are settled by declaration order, so that order carries meaning and differs from the constructor's parameter order. RUNNING and WALKING come before ON_FOOT, because both are ways of being on foot and the narrower answer says more when the scores are equal. UNKNOWN comes last, so any named kind with the same score beats it. Nobody should read the enum order as the positional order of the constructor, and the comment says what the order is for.

Only scores above zero take part. A zero gives no support to a kind, and a negative number is outside any sensible scale, so rankedIn skips both. The constructor still stores whatever it gets, and scoreIn still reports it unaltered; the filter applies to the ranking alone. When nothing is left, mostLikelyIn returns UNKNOWN and not null, which spares callers a null check and matches what an empty payload actually tells them. A caller who needs to tell no evidence from a winning unknown score can look at whether the ranking is empty.

Take a payload built with 10, 0, 60, 5, 20, 0, 5, 60. In parameter order that is 10 for vehicle, 60 for on foot, 5 for running, 20 for still, 5 for unknown and 60 for walking, with zeros for bicycle and tilting. Today detectedActivity is null on that object and the caller has eight numbers to compare. With the enum, mostLikelyIn gives WALKING, because it ties with ON_FOOT at 60 and is declared earlier. The ranking is WALKING, ON_FOOT, STILL, IN_VEHICLE, RUNNING, UNKNOWN, with the last two tied at 5 and the two zero kinds absent.

The other telling input is a payload from the no-argument constructor. All of its counts are 0 and detectedActivity is null, which today leaves a consumer to guess what that means. Under the new code rankedIn returns an empty list and mostLikelyIn returns UNKNOWN. A payload whose only nonzero score is -1 gives the same two results, which is the reason for testing above zero and not merely for being different from zero.

For the ordering I use Collections.sort with a comparator that puts the higher score first. The sort is stable, so equal scores keep the order in which they were collected, and they are collected in declaration order. That gives the tie rule without a second comparison key. Integer.compare avoids the overflow that subtracting would risk with unchecked scores. I write the comparator as an anonymous class so that the code doesn't ask for a newer language level than the project may be using. The list is fresh on each call, so a caller may alter it freely.

Existing users are not affected. DetectedActivityEvent takes a payload in its constructor, and DetectedActivityPayloadBuilder passes the eight scores positionally; both signatures stay exactly as they are. The printed text stays too: toString lists the eight counts and I add nothing to it, only extending its comment to say that the leading kind is left out as well. Anyone who wants it in a log line can ask for it explicitly.

Tests should pin the decisions more than the mechanics. One should give each of the eight kinds a distinct positive score and check the complete ranking, which would catch a constant wired to the wrong getter. Others should cover the walking and on-foot tie, a named kind tied with unknown, an all-zero payload, and one with only negative scores. It is also worth comparing the default serialVersionUID reported by ObjectStreamClass before and after, since keeping it unchanged is the main reason for this shape.

@@ -3,13 +3,20 @@
  * object. The eight-argument constructor sets all of them at once, or the no-argument one leaves
  * them at zero, and getters only read them afterwards since the class has no setters. equals and
  * toString work over the same eight counts in the same order as the constructor takes them.
+ * The nested MovementKind names the eight kinds and tells which of them a payload points to.
  */
 package com.dormevo.messages.payload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DetectedActivityPayload implements Serializable {
 
+    // Never filled from the scores, since that would change the serialized form;
+    // MovementKind.mostLikelyIn derives the leading kind on demand instead.
     private String detectedActivity;
     private int inVehicle;
     private int onBicycle;
@@ -21,7 +28,8 @@
     private int walking;
 
     /**
-     * Leaves every count at 0 and detectedActivity at null.
+     * Leaves every count at 0 and detectedActivity at null. With no count above 0, the most
+     * likely kind of such a payload is MovementKind.UNKNOWN.
      */
     public DetectedActivityPayload() {
     }
@@ -29,6 +37,7 @@
     /**
      * Stores each argument as given with no range check, so negative or out-of-scale scores are
      * kept; the parameter order must match the field order when callers pass positional values.
+     * Scores of 0 or below are stored too, but MovementKind leaves them out of its ranking.
      */
     public DetectedActivityPayload(int inVehicle, int onBicycle, int onFoot, int running, int still, int tilting, int unknown, int walking) {
         this.inVehicle = inVehicle;
@@ -68,6 +77,79 @@
 
     public int getWalking() {
         return walking;
+    }
+
+    /**
+     * The eight movement kinds a payload scores. They are declared in the order that settles
+     * equal scores: RUNNING and WALKING precede the more general ON_FOOT, and UNKNOWN is last.
+     *
+     * The ranking lives here and reads the scores through the getters only, because any new
+     * non-private method of the payload would change its default serialVersionUID.
+     */
+    public enum MovementKind {
+        IN_VEHICLE {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getInVehicle(); }
+        },
+        ON_BICYCLE {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getOnBicycle(); }
+        },
+        RUNNING {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getRunning(); }
+        },
+        WALKING {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getWalking(); }
+        },
+        ON_FOOT {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getOnFoot(); }
+        },
+        STILL {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getStill(); }
+        },
+        TILTING {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getTilting(); }
+        },
+        UNKNOWN {
+            @Override
+            public int scoreIn(DetectedActivityPayload payload) { return payload.getUnknown(); }
+        };
+
+        /**
+         * Returns the score the payload holds for this kind, exactly as stored.
+         */
+        public abstract int scoreIn(DetectedActivityPayload payload);
+
+        /**
+         * Lists the kinds with a score above 0, highest first; empty if there are none.
+         */
+        public static List<MovementKind> rankedIn(final DetectedActivityPayload payload) {
+            List<MovementKind> ranked = new ArrayList<MovementKind>();
+            for (MovementKind kind : values()) {
+                if (kind.scoreIn(payload) > 0) ranked.add(kind);
+            }
+            // The sort is stable, so equal scores keep the declaration order.
+            Collections.sort(ranked, new Comparator<MovementKind>() {
+                @Override
+                public int compare(MovementKind first, MovementKind second) {
+                    return Integer.compare(second.scoreIn(payload), first.scoreIn(payload));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the kind with the highest score, or UNKNOWN if no score is above 0.
+         */
+        public static MovementKind mostLikelyIn(DetectedActivityPayload payload) {
+            List<MovementKind> ranked = rankedIn(payload);
+            return ranked.isEmpty() ? UNKNOWN : ranked.get(0);
+        }
     }
 
 
@@ -110,7 +192,7 @@
     @Override
     public String toString() {
         // Prints the eight counts in the same order as the constructor parameters;
-        // detectedActivity does not appear in the output.
+        // neither detectedActivity nor the most likely MovementKind appears in the output.
         return "detectedActivityPayload{" +
                 "inVehicle=" + inVehicle +
                 "onBicycle=" + onBicycle +
